This metadata carries the transfer token, the block size and the file size, but nothing in it says how the file splits into blocks. Each uploader has to work out the block count, where each block starts and how long the short last block is, and it is easy to get off by one. A constructor comment describes that arithmetic, but no code does it. The metadata should answer these questions itself: how many blocks the file needs, and the offset and length of a given block. Bad or missing sizes should give a clear error rather than a wrong answer.

Today the class is a plain holder. The constructor stores `transferToken`, `transferBlockSize` and `fileSize` exactly as given and says outright that null or non-positive sizes are not rejected. A comment in the constructor then explains how the number of blocks follows from these values: the file size divided by the block size, rounded up. It works through 1,000,000 bytes with a 65,536 block size, giving 16 blocks, the last one 16,960 bytes. That rule lives only in prose. Every caller that splits a file has to redo it. The `DocumentManagerImpl` code that reads `getFileSize()` and compares it against zero is probably one such caller.

The gap is that the object that owns both numbers cannot answer the questions built on them. I want three public methods. `getBlockCount()` gives the number of blocks. `getBlockOffset(long)` and `getBlockLength(long)` take a zero-based block index and give that block's starting byte and its size. The class comment speaks of a sequence number sent with each block. I deliberately name the parameter a block index, because nothing here says whether the server counts from zero or one. A caller that needs a one-based sequence number can add one.

I could leave callers to do the arithmetic from the getters. That is exactly what produces rounding mistakes and a last block that overruns the file. I could also store a precomputed block count in the constructor. But that adds a field to a `Serializable` class and changes its serialized shape, and the constructor would have to start validating, which its comment says it does not do. Computing on demand keeps the stored state and the constructor's permissive behaviour as they are.

Because the constructor accepts anything, the helpers must cope with bad values when they are called. One private check rejects a null or negative file size and a null or non-positive block size with an `IllegalStateException` that includes the offending values. A zero file size is valid and gives zero blocks. A block index below zero or at or above the block count raises `IndexOutOfBoundsException`. For an empty file, every index is out of range. I compute the rounded-up count as quotient plus one when there is a remainder, not as `(size + block - 1) / block`. That avoids overflow near `Long.MAX_VALUE`. The offset `blockIndex * block` stays within the file size for any valid index, so it cannot overflow either.

Now the worked values. With a file size of 1,000,000 and a block size of 65,536, the present code answers nothing beyond the raw getters. Under the new methods, `getBlockCount()` returns 16. `getBlockOffset(15)` returns 983,040 and `getBlockLength(15)` returns 16,960, matching the constructor comment. `getBlockLength(0)` returns 65,536, and index 16 throws. With a file size of exactly 131,072, there is no remainder, so the count is 2 and block 1 is a full 65,536 bytes. With a null block size, the getters still return null as before, but `getBlockCount()` throws with a message naming the block size.

Nothing existing changes behaviour. The constructor, the three getters and `toString` stay as they are. That matters because `AudioFileTransferMetadata` and `DiagnosticsUploadMetadata` embed `super.toString()`, and `DocumentFile` simply holds the object. Both subclasses inherit the new methods for free. One thing to check: the class declares no `serialVersionUID`, and the default one depends on the non-private methods. If instances are ever kept in Java-serialized form across versions, that needs looking at. They are probably built fresh from server responses.

Two comments need updating. The class comment should mention that the metadata now works out the blocks itself. The constructor comment should point to `getBlockCount()` instead of describing arithmetic nobody performs, and should note that the size checks happen when the helpers are called.

A test should pin down several cases. It should check the 1,000,000/65,536 case for count, last offset and last length, and an exact multiple where the last block is full. It should check a zero file size giving zero blocks and rejecting index 0, and a negative index and an index equal to the count both throwing. Finally, it should check a null or zero block size producing `IllegalStateException` from all three methods.

@@ -7,6 +7,7 @@
  *
  * transferToken and transferBlockSize are used when transferring data.
  * For each block being transferred, it is necessary to provide the transferToken and a sequence number.
+ * The number of blocks, and the offset and length of each block, can be obtained from this metadata.
  */
 public class FileTransferMetadata implements Serializable {
 
@@ -36,9 +37,10 @@
      * @param fileSize the size of the file being transferred
      */
     public FileTransferMetadata(String transferToken, Long blockSize, Long fileSize) {
-        // Values are stored as given. Null or non-positive sizes are not rejected here.
+        // Values are stored as given. Null or non-positive sizes are not rejected here; the block
+        // helpers reject them when they are called.
         this.transferToken = transferToken;
-        // The number of blocks is fileSize divided by block size, rounded up. For example,
+        // getBlockCount() gives fileSize divided by block size, rounded up. For example,
         // 1,000,000 bytes with a block size of 65,536 gives 16 blocks: 15 full blocks and a final
         // block of 16,960 bytes.
         this.transferBlockSize = blockSize;
@@ -53,12 +55,60 @@
     }
 
     /**
+     * @return the number of blocks needed to transfer the whole file: the file size divided by the
+     * transfer block size, rounded up. A file size of zero gives zero blocks.
+     * @throws IllegalStateException if the file size is null or negative, or the block size is
+     * null or not positive
+     */
+    public long getBlockCount() {
+        checkSizes();
+        long count = fileSize / transferBlockSize;
+        return fileSize % transferBlockSize == 0 ? count : count + 1;
+    }
+
+    /**
      * @return The maximum number of bytes to transfer in one block.
      * Sending more than this amount of data in a single block will result in the connection being
      * terminated.
      */
     public Long getTransferBlockSize() {
         return transferBlockSize;
+    }
+
+    /**
+     * @param blockIndex zero-based index of the block
+     * @return the offset in the file of the first byte of the given block
+     * @throws IndexOutOfBoundsException if blockIndex is negative or not less than the block count
+     */
+    public long getBlockOffset(long blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex * transferBlockSize;
+    }
+
+    /**
+     * @param blockIndex zero-based index of the block
+     * @return the number of bytes in the given block; only the last block may be shorter than
+     * the transfer block size
+     * @throws IndexOutOfBoundsException if blockIndex is negative or not less than the block count
+     */
+    public long getBlockLength(long blockIndex) {
+        checkBlockIndex(blockIndex);
+        return Math.min(transferBlockSize, fileSize - blockIndex * transferBlockSize);
+    }
+
+    private void checkBlockIndex(long blockIndex) {
+        long count = getBlockCount();
+        if (blockIndex < 0 || blockIndex >= count) {
+            throw new IndexOutOfBoundsException("Block index " + blockIndex
+                    + " is out of range for a transfer of " + count + " blocks");
+        }
+    }
+
+    private void checkSizes() {
+        if (fileSize == null || fileSize < 0 || transferBlockSize == null || transferBlockSize <= 0) {
+            throw new IllegalStateException("Cannot split file into blocks: fileSize=" + fileSize
+                    + ", transferBlockSize=" + transferBlockSize);
+        }
     }
 
     /**
